The version check carries more code than it needs. Two dialog helpers are identical except for the dialog class they build, and both take an "is later version" flag that is always passed as true. The build comparison parses the fixed current build from a string on every call and catches the same failure twice. I want the dialog display and the build comparison tidied so the current build number sits in one obvious place and there is one path for showing the result. Which dialog appears, and when, must not change.

Today `run` reads one `build:date` line, asks `isLaterVersion` whether the build is newer, and then picks a dialog. If `AboutDialog.expiryDate` is set and falls before the release date, it calls `displayLaterVersionAccessNotAllowed(true, ...)`. Otherwise it calls `displayLaterVersionAccessAllowed(true, ...)`. Each helper wraps an anonymous `Runnable` in `SwingUtilities.invokeLater` and constructs its dialog there. The two helpers match line for line, javadoc included, apart from their method names, their inline comments and the class name after `new`.

The boolean first parameter of both helpers only looks like a choice. The two call sites are the only callers, and both pass the literal `true`, because the helpers are reached only inside the `isLaterVersion` branch. So the parameter carries no information. What does vary between the two calls is which dialog to build, and that is not a parameter at all. It is hard-coded into which of the two methods gets called.

I want one private helper whose boolean says whether access is allowed. The constructor argument becomes the literal `true` inside the queued `Runnable`, which matches what every caller passes today. The if/else in `run` stays exactly as it is, condition included. Only its two call lines change, to pass `false` in the expiry branch and `true` in the other. I am deliberately leaving the expiry comparison alone. I am not folding it into a single call like `displayLaterVersion(!(...))`, because that would rewrite the condition and make it harder to read. Keeping the branch intact means anyone reviewing it sees the same decision written the same way.

I considered keeping both method names and having them delegate to a shared helper. That still leaves two near-empty methods whose only job is to choose a boolean, and the helpers are private. Nothing outside this class can call them. The only outside use is `MainWindow` calling `new VersionCheck().run()`, which is unaffected. A single helper is the smaller and clearer result.

The second source of clutter is `isLaterVersion`. It calls `Integer.parseInt("1195")` on every invocation to get a number that is fixed, which also hides the current build inside a string literal in the middle of a method. I'll lift it into a named `int` constant next to `URL_TIMEOUT` and `QUERY_STRING`, so the number is stated once, with a comment. The method also has two catch blocks that both return false. The `catch (Exception e)` can never run: once the constant is an int, the only thing that can throw is `Integer.parseInt(buildNumber)`. That throws `NumberFormatException` for malformed text and also for a null argument, so one catch covers every case the old pair did. `isLaterVersion` is public static, so its signature and results must stay identical, and they do.

Working through a few inputs: "1200" parses to 1200, which is greater than 1195, so the method returns true before and after. "1195" gives 1195 > 1195, which is false in both versions. "abc" and " 1200" both throw `NumberFormatException` because `parseInt` does not trim, so both return false either way. A server line such as "1200:<date>" still splits into two parts and reaches `isLaterVersion("1200")`, which returns true. With a null `expiryDate` it ends in `new CheckVersionDialog(true, "1200", <date>)` queued on the event thread, as it does today. With an expiry before the release date it ends in `new CheckVersionNotAllowedDialog(true, ...)`, again as today.

Several comments need checking against the new code. The class comment about comparing against the fixed current build through `isLaterVersion` stays true. The javadoc on `isLaterVersion` still says it compares against 1195, and the constant's value keeps that accurate. The comment on the helper about queueing Swing construction on the event dispatch thread moves with it. The old "queued like the allowed dialog" remark disappears along with the second method. The javadoc parameter description changes to reflect what the boolean now means.

For tests, `isLaterVersion` is the easy target. It should return true for "1196" and "1200", false for "1195" and "1194", and false for "abc", an empty string and null. The dialog choice is harder to test without a display. The code itself makes clear that only the constant literal passed into each constructor and the boolean given in each branch decide the outcome. I'll check by inspection that the expiry branch passes `false` and the other passes `true`.

@@ -37,6 +37,10 @@
      */
     private static final int URL_TIMEOUT = 5000;
     private static final String QUERY_STRING = "http://www.vendor.example/jaikoz/controller?action=CheckForLaterVersion";
+    /**
+     * Build number of this release, compared against the build reported by the server.
+     */
+    private static final int CURRENT_BUILD = 1195;
 
     public VersionCheck()
     {
@@ -82,11 +86,11 @@
                         // date after the expiry date shows the not-allowed dialog.
                         if (AboutDialog.expiryDate != null && AboutDialog.expiryDate.isBefore(releaseDate))
                         {
-                            displayLaterVersionAccessNotAllowed(true, buildVersion, buildDate);
+                            displayLaterVersion(false, buildVersion, buildDate);
                         }
                         else
                         {
-                            displayLaterVersionAccessAllowed(true, buildVersion, buildDate);
+                            displayLaterVersion(true, buildVersion, buildDate);
                         }
                     }
                 }
@@ -114,57 +118,37 @@
     {
         try
         {
-            int latestBuild = Integer.parseInt(buildNumber);
-            int currentBuild  = Integer.parseInt("1195");
-            return (latestBuild > currentBuild);
+            return Integer.parseInt(buildNumber) > CURRENT_BUILD;
         }
         catch (NumberFormatException nfe)
         {
-
-            return false;
-        }
-        catch (Exception e)
-        {
-
             return false;
         }
     }
 
     /**
-     * Display dialog
+     * Display later version dialog
      *
-     * @param isLaterVersion TRUE if later version available
+     * @param accessAllowed TRUE to show the allowed dialog, FALSE for the not allowed dialog
      * @param buildVersion
      * @param buildDate
      */
-    private void displayLaterVersionAccessAllowed(final boolean isLaterVersion, final String buildVersion, final String buildDate)
+    private void displayLaterVersion(final boolean accessAllowed, final String buildVersion, final String buildDate)
     {
         // Swing components belong on the event dispatch thread, so the dialog's construction is
-        // queued there.
+        // queued there. Either dialog is only shown when a later version is available.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                new CheckVersionDialog(isLaterVersion, buildVersion, buildDate);
-            }
-        });
-    }
-
-    /**
-     * Display dialog
-     *
-     * @param isLaterVersion TRUE if later version available
-     * @param buildVersion
-     * @param buildDate
-     */
-    private void displayLaterVersionAccessNotAllowed(final boolean isLaterVersion, final String buildVersion, final String buildDate)
-    {
-        // Queued on the event dispatch thread like the allowed dialog.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                new CheckVersionNotAllowedDialog(isLaterVersion, buildVersion, buildDate);
+                if (accessAllowed)
+                {
+                    new CheckVersionDialog(true, buildVersion, buildDate);
+                }
+                else
+                {
+                    new CheckVersionNotAllowedDialog(true, buildVersion, buildDate);
+                }
             }
         });
     }
